Leaving the feedback form throws away whatever was typed. Both the title-bar back button and the hardware back key finish the screen and open the About screen. Someone who has written a long message, up to 500 characters, and backs out by accident loses all of it, along with the contact details.

The form should keep an unsent message and its contact text when the user leaves, and show them again, counters included, the next time the form opens. Once a message has been handed off for sending, it should not come back as a draft.

Today the two ways out of the screen do the same thing, each in its own copy. In onClick, the btn_about_english_feedback_back case builds an Intent for AboutActivity, calls finish(), starts the new activity and sets the push_right_in / push_right_out transition. onKeyDown repeats those four steps for the first press of KEYCODE_BACK and returns true. Neither path looks at the two EditTexts. Whatever is in ET_yourfeedback_words and ET_contect_way_words is dropped with the activity. The next visit builds a fresh FeedBackActivity, and findView sets the counters to "(0/500)" and "(0/70)".

The cause is simple: nothing stores the text anywhere. The form is capped at 500 characters and the counter invites long answers, so losing it to one stray back press is a real cost. The fix is to store the two boxes when the user leaves and put them back when the form opens again.

Storage will be SharedPreferences. The data is small, private and key-value shaped, and the platform already provides it through the Context this activity has. That means one new import, android.content.SharedPreferences, and getSharedPreferences(..., Context.MODE_PRIVATE). Context is already imported. Writes use commit() rather than apply(). The code is written against the old Activity API, with requestWindowFeature and plain Toasts, and commit works on every level.

I also considered relying on the saved instance state. The EditTexts probably already survive rotation through the framework's own view-state saving, but that state ends when the activity finishes. Both back paths call finish() explicitly, so instance state cannot carry the text into the next visit. Only persistent storage can.

Both exits need the same save step, so I am pulling the shared four steps into one private method, backToAbout. It saves the draft first and then does exactly what the two copies do today, in the same order: new Intent, finish(), startActivity, overridePendingTransition. The btn_about_english_feedback_back case and the onKeyDown branch each shrink to a call to it. onKeyDown keeps its `getRepeatCount() == 0` guard and its `return true`, so held-key repeats still fall through to super. The comment explaining that a fresh AboutActivity is started and that the transition applies to this switch moves into the new method, where it is still true.

Saving reads both boxes as strings. If the feedback text is blank after trimming, there is nothing worth keeping, so the stored draft is cleared rather than written. The contact text alone is not enough to keep a draft. A contact box with no message is not an unsent message, and restoring it alone would be odd. Otherwise the feedback and contact strings go in under two fixed keys in a private preferences file.

The harder case is submission. In the submit case, FeedBackTask is started only when the feedback is non-empty, isNetworkConnected holds, and either isWifiConnected or isMobileConnected holds. The task receives the EditTexts themselves. Whether it empties them afterwards is probably up to the task and still has to be checked, so I cannot assume the boxes are empty when the user then presses back. If they still hold the sent text, a plain save would turn an already-sent message into a draft.

To avoid that, the activity remembers the exact feedback string it handed to FeedBackTask in a field, lastSubmittedFeedback, and clears the stored draft at that moment. Leaving later treats a feedback box equal to that string as nothing to keep. If the user edits the text after sending, it differs and is saved again, which is right because it is new unsent text. The clear happens only on the branch that actually starts the task. On the "no network" toast branch, and in the silent case where the active network is up but neither Wi-Fi nor mobile is available, nothing was sent, so the draft is untouched and will be saved on the way out.

Restoring runs in onCreate right after findView. The order matters. findView attaches the TextWatchers, and calling setText on the boxes after that fires afterTextChanged, which writes the real counts into tv_yourfeedback_words and tv_contect_way_words. Restoring before findView would leave the counters saying 0. I restore only when savedInstanceState is null. On a recreation the framework hands back the boxes' own state, which is fresher than the stored draft.

The watchers' cut-back branches compute positions from the selection. I do not want a restored draft to reach them, so restoreDraft trims the strings to num and contectWayNum before calling setText. With the stored text at or under the limits, temp.length() never exceeds num or contectWayNum on restore, and no cut runs. After each setText the cursor is put at the end with setSelection(length), so typing continues where the text ends. The contact key is read with a null default and only applied when present. A missing feedback key, or an empty one, means there is no draft and nothing is touched.

Take an example. A user types 120 characters of feedback and "me at home" as contact, then presses the hardware back key. Today onKeyDown opens AboutActivity and both strings are gone. Reopening shows "(0/500)" and "(0/70)". With the change, backToAbout stores both strings before finishing. On the next open, restoreDraft sets them, the watchers show "(120/500)" and "(10/70)", and the cursor sits after the 120th character.

A second example covers submission. The user writes "app crashes on start" and taps send while on Wi-Fi. lastSubmittedFeedback becomes that string, the stored draft is cleared, and the task starts. If the user then taps the title-bar back button while the box still shows the same text, saveDraft sees the match, clears the draft again, and the next visit opens empty as it does today. If the network check fails instead, the "please connect" toast shows as before, and a later back press keeps the text as a draft.

The header comment at the top says both back controls close the screen and open AboutActivity. That stays true, but I am adding that unsent text is kept as a draft, so the summary matches the behaviour. Nothing a caller relies on changes: the class name and its public methods are unchanged, AboutActivity still starts this activity the same way, and the layout sizing, counters, limits and toasts are as they were.

A test should check four things. Leaving with non-empty feedback and then reopening restores both boxes and the counter text. Leaving with an empty or blank feedback box leaves no draft. After a started submission, leaving with the same text does not bring it back. A stored draft longer than the limits is cut to 500 and 70 characters on restore.

@@ -4,14 +4,16 @@
  * findView runs, because findView sizes and places every view as a fraction of that width and
  * height and attaches the counters and length limits to both boxes. onClick sends only non-empty
  * feedback and only while a network is up; otherwise it shows a centred custom toast. The
- * title-bar back button and the hardware back key both close this screen and open AboutActivity.
- * Any touch outside the focused box hides the keyboard.
+ * title-bar back button and the hardware back key both close this screen and open AboutActivity;
+ * unsent text in both boxes is kept as a draft on the way out and restored the next time the form
+ * opens. Any touch outside the focused box hides the keyboard.
  */
 package com.dalbelia.vicard.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +58,15 @@
 	 */
 	private int num = 500; // 反馈内容最大字符数量
 	private int contectWayNum = 70; // 联系方式最大字符数量
+
+	/**
+	 * 草稿存储: 未发送的反馈内容和联系方式在离开画面时保存, 下次打开时恢复
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_FEEDBACK = "feedback";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	// 最近一次交给FeedBackTask的反馈内容, 离开画面时输入框若仍是该内容则不再保存为草稿
+	private String lastSubmittedFeedback;
 	private RelativeLayout relayout_feedblack;
 	private TextView tv_about_english_feedback_product, tv_yourfeedback_words,
 			tv_contect_way, tv_contect_way_words, tv_yourfeedback;
@@ -88,6 +99,12 @@
 		// Must run after srcWidth and srcHeight are set; with both still zero every computed size
 		// would be zero.
 		findView();
+
+		// Restored after findView so the watchers are attached and setText updates both counters.
+		// On a recreation the boxes get their own saved state back, which is newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -327,15 +344,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_about_english_feedback_back: // 返回按钮
-			// The activity finishes and starts a fresh AboutActivity rather than returning to an
-			// earlier one; overridePendingTransition comes straight after, so the slide animation
-			// applies to this switch.
-			Intent intent = new Intent(FeedBackActivity.this,
-					AboutActivity.class);
-			finish();
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			backToAbout();
 			break;
 		case R.id.imgbtn_submit_feedback:
 			// 发送用户反馈内容
@@ -348,6 +357,11 @@
 					// 仅在wifi或移动网络可用时发送
 					if (isWifiConnected(FeedBackActivity.this)
 							|| isMobileConnected(FeedBackActivity.this)) {
+						// The text handed to the task is no longer a draft; remember it so that
+						// leaving with the same text in the box does not store it again.
+						lastSubmittedFeedback = ET_yourfeedback_words.getText()
+								.toString();
+						clearDraft();
 						// The task gets the two boxes themselves rather than their text, plus this
 						// activity.
 						new FeedBackTask(getApplicationContext(),
@@ -398,12 +412,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled here; held-key repeats go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(FeedBackActivity.this,
-					AboutActivity.class);
-			finish();
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			backToAbout();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -518,4 +527,66 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 保存草稿后关闭反馈画面并返回about画面
+	 */
+	private void backToAbout() {
+		saveDraft();
+		// The activity finishes and starts a fresh AboutActivity rather than returning to an
+		// earlier one; overridePendingTransition comes straight after, so the slide animation
+		// applies to this switch.
+		Intent intent = new Intent(FeedBackActivity.this, AboutActivity.class);
+		finish();
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发送的反馈内容和联系方式. 反馈内容为空白, 或者正是刚提交的内容时, 清除草稿.
+	 */
+	private void saveDraft() {
+		String feedback = ET_yourfeedback_words.getText().toString();
+		String contact = ET_contect_way_words.getText().toString();
+		if (feedback.trim().length() == 0
+				|| feedback.equals(lastSubmittedFeedback)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY_FEEDBACK, feedback)
+				.putString(DRAFT_KEY_CONTACT, contact).commit();
+	}
+
+	/**
+	 * 恢复草稿. 文本先截到最大字符数量, 这样监听器的截断分支不会在恢复时运行.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String feedback = prefs.getString(DRAFT_KEY_FEEDBACK, null);
+		if (feedback == null || feedback.length() == 0) {
+			return;
+		}
+		if (feedback.length() > num) {
+			feedback = feedback.substring(0, num);
+		}
+		ET_yourfeedback_words.setText(feedback);
+		ET_yourfeedback_words.setSelection(feedback.length());
+
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (contact != null) {
+			if (contact.length() > contectWayNum) {
+				contact = contact.substring(0, contectWayNum);
+			}
+			ET_contect_way_words.setText(contact);
+			ET_contect_way_words.setSelection(contact.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 }
